Taking a profile photo with the camera on this step often fails silently on devices that reclaim the activity while the camera app is open. After the return, the captured file is forgotten, no crop starts and nothing tells the user. The same recreation also throws away the sample photo lists, so they are fetched again. The strip can also come out with zero-sized images when it is filled before layout, and it crashes when the server returns more than six URLs. The step should survive recreation, and the strip should always be sized and never overflow.

The camera path depends on the instance field photoFile. takePhoto stores the capture target that MediaIntentUtils.captureImage returns. When the camera result arrives, doPhoto turns it into a Uri for cropSquareImage. Nothing keeps that field across a recreation of the activity. If the system destroys the activity while the camera is in front, which is common on memory-tight devices, the new instance has photoFile set to null. The SELECT_PIC_BY_TACK_PHOTO branch is guarded by "if (photoFile != null)". With a null field that guard just falls through to break. The user took a photo, pressed OK, and nothing happens: no crop, no upload, no message.

The sample photo lists shuaiGeUrls and meiNvUrls have the same problem. initData already checks whether the relevant array is null or empty before it starts ImageListTask. In a freshly created activity those fields are always null, so the check has no effect today and every recreation fetches the lists again. Once the arrays survive recreation, that check finally matters, and initData calls loadShowImgs directly instead of starting a task.

The direct call exposes a problem in loadShowImgs. It reads ll_imgs_container.getWidth() immediately after setting the container VISIBLE, and it derives every square from that width: a seventh of it for the side, and a fifth of that for the gap. Called from onCreate, before any layout pass, getWidth is 0. Every image then gets width and height 0, and the strip is present but invisible. The existing comment already admits this. The same thing can happen on the task path if the container was not laid out yet when the result came in, since the code sets the container VISIBLE and reads its width in the same breath. Whether the task's completion usually lands after layout I cannot say for sure, but it probably does not always.

A second weakness in loadShowImgs is the loop bound. It runs to urls.length and indexes beautyImgViews[i] directly. The field's own comment says it relies on at most six entries, and a seventh URL from the server would throw ArrayIndexOutOfBoundsException on the UI thread. A shorter list is the opposite case. Slots past the list keep whatever state the layout gave them, so they could stay as empty squares.

For the state problem I override onSaveInstanceState and add a small restore step. I write the absolute path of photoFile, the two URL arrays, and isIconUpdateSuccess into the bundle under private key constants. The restore runs in onCreate after ViewUtils.inject and before initView and initData. That order matters. initData must already see the restored arrays when it decides between fetching and showing, and it must see the restored icon flag. initData only ever sets isIconUpdateSuccess to true when a stored icon exists and never clears it, so restoring the flag first cannot be undone by initData. onActivityResult is delivered to the new instance after onCreate, so by the time doPhoto runs, photoFile is the same file the camera wrote to.

I considered recomputing the camera file instead of saving it, for example by reusing a fixed name in StorageUtils.downloadDir. That would mean changing what captureImage is asked to do, and that helper lives elsewhere and probably generates unique names on purpose. Saving the path it already returned is the smaller, local fix. avatarTempUri needs no saving, because it is a fixed Uri set in the field initialiser, so the crop result branch already finds the file after a recreation.

In doPhoto, the camera branch should no longer stay silent when it has nothing to crop. If photoFile is null, or the file does not exist on disk (the camera reported OK but wrote nothing), the branch shows a toast and breaks without calling cropSquareImage. This is the only new user-visible text. Both the gallery branch and the CODE_CROPSUCCESS branch keep their current behaviour.

For sizing, I split loadShowImgs into three parts. The first decides which slots show and which are hidden. The second applies sizes for a known container width. The third waits for a width when there is none yet. The arithmetic stays the same: a seventh for the side, a fifth of that for the gap, and only slots before the last one get a right margin. I thought about View.post with a retry. A post can still run before layout when the container has just gone from GONE to VISIBLE, and a retry loop needs an arbitrary bound. A ViewTreeObserver.OnPreDrawListener fires after measure and layout of the traversal that is about to draw, so the width is real by then. removeOnPreDrawListener exists on every API level, unlike removeOnGlobalLayoutListener, which would need a version check. The listener returns false once it has resized the images, which skips the one frame that would still show zero-sized squares. The setLayoutParams calls request a new layout in any case.

Because loadShowImgs can run twice in quick succession, once from the restore path and once from a task that was already in flight, I keep the pending listener in a field. A new call removes the old listener before it adds its own or before it sizes directly, so two listeners cannot race with different URL lists. The observer is checked with isAlive before each removal. The listener also re-reads the container's current observer when it removes itself, because the observer object can be replaced when the view is attached.

The image loading moves into the sizing step, after setLayoutParams, just as the old loop did it: size first, then display. In the deferred case the images therefore start loading after the first layout, a frame or so later, which seems preferable to loading into zero-sized views.

Here is an example. With the restored list of six URLs, loadShowImgs runs from onCreate, and the container is 700 px wide once laid out. Today that call reads a width of 0, and all six squares are 0 by 0 with 0 px gaps. With the change, the call finds 0, registers the listener, and on the first pre-draw reads 700. That gives squares of 100 by 100 and 20 px gaps on the first five, the same result the task path gives when it lands after layout. With eight URLs, the current loop throws at index 6. The new code shows the first six and ignores the other two. With three URLs, slots four to six are set to GONE, and the third image gets no right margin set.

Several comments must follow the change. The beautyImgViews comment no longer holds, because nothing relies on six entries any more. The loadShowImgs comment about zero sizes before layout becomes false. The photoFile comment should say that the field survives recreation. The initData comment should mention that restored lists skip the fetch. The one new import is android.view.ViewTreeObserver.

A test should pin down several things. An activity recreated between takePhoto and the camera result must still start the square crop from the same file path. A missing capture file must produce the toast and no crop. A recreated activity must not start ImageListTask when the list for its gender was saved. loadShowImgs with more URLs than slots must not throw and must show exactly six. A call before layout must end with squares sized from the real container width, not with zeros.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -94,10 +95,15 @@
 	
 	
 	/**
-	 * Holds the six sample image slots in layout order; loadShowImgs indexes it by URL position,
-	 * so it relies on a URL list of at most six entries.
+	 * Holds the six sample image slots in layout order; loadShowImgs fills the first slots from
+	 * the URL list and hides the rest, and URLs beyond the last slot are not shown.
 	 */
 	private ImageView[] beautyImgViews;
+	/**
+	 * Waits for the first layout of ll_imgs_container when loadShowImgs runs before the container
+	 * has a width; a later call removes it before sizing again.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingSizingListener;
 	private UploadAvatarTask uploadAvatarTask;
 	private ImageListTask mGetImgListTast;
 	private AlertDialog dialog;
@@ -112,6 +118,14 @@
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	public final int CODE_CROPSUCCESS = 0xfe03;
+	/**
+	 * Keys for the state kept across a recreation of the activity, for example when the system
+	 * reclaims it while the camera is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_SHUAIGE_URLS = "state_shuaige_urls";
+	private static final String STATE_MEINV_URLS = "state_meinv_urls";
+	private static final String STATE_ICON_UPDATE_SUCCESS = "state_icon_update_success";
 	/**
 	 * The crop writes its output here, and the CODE_CROPSUCCESS branch reads this path back to
 	 * upload it.
@@ -134,6 +148,9 @@
 		setContentView(R.layout.act_user_info_edit_interest);
 		setTranslucentStatus(Color.parseColor("#ffffff"));
 		ViewUtils.inject(this);
+		// The saved state is read before initData, so restored URL lists and the icon flag are in
+		// place when initData decides whether to fetch the lists and how to show the strip.
+		restoreState(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -148,6 +165,39 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsHelper.pageEnd("page_EditUserInfoActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera target must survive a recreation, otherwise the camera result arrives with
+		// no file to crop.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (shuaiGeUrls != null) {
+			outState.putStringArray(STATE_SHUAIGE_URLS, shuaiGeUrls);
+		}
+		if (meiNvUrls != null) {
+			outState.putStringArray(STATE_MEINV_URLS, meiNvUrls);
+		}
+		outState.putBoolean(STATE_ICON_UPDATE_SUCCESS, isIconUpdateSuccess);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; does nothing on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		shuaiGeUrls = state.getStringArray(STATE_SHUAIGE_URLS);
+		meiNvUrls = state.getStringArray(STATE_MEINV_URLS);
+		isIconUpdateSuccess = state.getBoolean(STATE_ICON_UPDATE_SUCCESS, false);
 	}
 	
 	private void initView() {
@@ -192,7 +242,8 @@
     		ImageLoader.displayWithFallback(icon, iv_icon, R.drawable.user_icon);
         }
     	// Only "女" takes this branch; any other value, including null, takes the else branch, and
-    	// loadShowImgs shows nothing for a gender other than "男" or "女".
+    	// loadShowImgs shows nothing for a gender other than "男" or "女". After a recreation the
+    	// lists come back from the saved state, so the fetch is skipped and loadShowImgs runs at once.
     	if("女".equals(gender)) {
     		tv_beauty_title.setText("发现一大波帅哥！传照片，去搭讪，你懂得！");
     		if(null == meiNvUrls || meiNvUrls.length == 0){
@@ -391,7 +442,8 @@
 	}
 	
 	/**
-	 * Set by takePhoto and read when the camera result arrives, to feed the crop step.
+	 * Set by takePhoto and read when the camera result arrives, to feed the crop step. Its path is
+	 * kept in the saved state, so a recreation while the camera is open does not lose it.
 	 */
 	private File photoFile;
 
@@ -432,9 +484,12 @@
 		// The camera writes to photoFile and the gallery returns a content Uri; both then go
 		// through the same square crop into avatarTempUri under CODE_CROPSUCCESS.
 		case SELECT_PIC_BY_TACK_PHOTO:
-			if (photoFile != null) {
-				MediaIntentUtils.cropSquareImage(EditUserInfoActivityTwo.this, Uri.fromFile(photoFile), CODE_CROPSUCCESS, avatarTempUri);
-			}
+			// A missing target or an empty capture is reported instead of silently skipping the crop.
+			if (photoFile == null || !photoFile.exists()) {
+				Toast.makeText(this, "拍照图片获取失败", Toast.LENGTH_LONG).show();
+				break;
+			}
+			MediaIntentUtils.cropSquareImage(EditUserInfoActivityTwo.this, Uri.fromFile(photoFile), CODE_CROPSUCCESS, avatarTempUri);
 			break;
 		case SELECT_PIC_BY_PICK_PHOTO:
 			if (data == null) {
@@ -528,28 +583,77 @@
 		}
 		if(null != urls && urls.length > 0) {
 			tv_beauty_title.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params = null;
 			ll_imgs_container.setVisibility(View.VISIBLE);
+			// Only as many URLs as there are slots are shown; slots without a URL are hidden so a
+			// shorter list leaves no empty squares behind.
+			int count = Math.min(urls.length, beautyImgViews.length);
+			for(int i = 0; i < beautyImgViews.length; i++) {
+				beautyImgViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+			cancelPendingSizing();
 			int containerWidth = ll_imgs_container.getWidth();
-			// Each image is a seventh of the container width and its gap a fifth of that: a 700 px
-			// container gives 100 px squares with 20 px gaps, and the last image gets no gap.
-			// Before the container has been laid out getWidth is 0, so every size is 0.
-			int imageWidth = containerWidth / 7;
-			int imageRightMagin = imageWidth / 5;
-			
-			int len = urls.length;
-			for(int i = 0; i < len; i++) {
-				ImageView iv = beautyImgViews[i];
-				params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-				params.width = imageWidth;
-				params.height = imageWidth;
-				if(i < len - 1) {
-					params.rightMargin = imageRightMagin;
+			// Before the container has been laid out getWidth is 0; sizing then waits for the
+			// first layout instead of giving every image a size of 0.
+			if(containerWidth > 0) {
+				sizeShowImgs(containerWidth, urls, count);
+			}else {
+				sizeShowImgsAfterLayout(urls, count);
+			}
+		}
+	}
+
+	/**
+	 * Sizes the first count slots and loads their images. Each image is a seventh of the
+	 * container width and its gap a fifth of that: a 700 px container gives 100 px squares with
+	 * 20 px gaps, and the last image gets no gap set.
+	 */
+	private void sizeShowImgs(int containerWidth, String[] urls, int count) {
+		int imageWidth = containerWidth / 7;
+		int imageRightMagin = imageWidth / 5;
+		for(int i = 0; i < count; i++) {
+			ImageView iv = beautyImgViews[i];
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+			params.width = imageWidth;
+			params.height = imageWidth;
+			if(i < count - 1) {
+				params.rightMargin = imageRightMagin;
+			}
+			iv.setLayoutParams(params);
+			ImageLoader.displayWithFallback(urls[i], iv, R.drawable.user_icon);
+		}
+	}
+
+	private void sizeShowImgsAfterLayout(final String[] urls, final int count) {
+		pendingSizingListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int containerWidth = ll_imgs_container.getWidth();
+				if(containerWidth <= 0) {
+					return true;
 				}
-				iv.setLayoutParams(params);
-				ImageLoader.displayWithFallback(urls[i], iv, R.drawable.user_icon);
-			}
-		}
+				ViewTreeObserver current = ll_imgs_container.getViewTreeObserver();
+				if(current.isAlive()) {
+					current.removeOnPreDrawListener(this);
+				}
+				pendingSizingListener = null;
+				sizeShowImgs(containerWidth, urls, count);
+				// Skips the frame that would still show the unsized images; the new layout
+				// params trigger another pass.
+				return false;
+			}
+		};
+		ll_imgs_container.getViewTreeObserver().addOnPreDrawListener(pendingSizingListener);
+	}
+
+	private void cancelPendingSizing() {
+		if(pendingSizingListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = ll_imgs_container.getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeOnPreDrawListener(pendingSizingListener);
+		}
+		pendingSizingListener = null;
 	}
 	/**
 	 * 随机返回一个符合条件的日期
